When the clean-data fetch comes back with any status other than 200, the request is marked unsuccessful and passed down the chain at once. A single transient server error therefore ends the fetch, even though asking again a moment later would often succeed. Callers should be able to choose how many times the fetch is attempted before the request is given up as failed. The existing constructor must keep today's single-attempt behaviour, so nothing that builds this continuation now changes. A failure should still reach the chain only once, after the last attempt.

Today `invokeSuspend` makes exactly one call to `cleanDb` on the client returned by `FetchDataInterceptor.clientOf`. It then branches on `item.getSize() == 200`. Any other value falls through to the final else. That branch sets `setSuccess(false)`, flips `passedOn` and calls `$chain.proceed`. There is no second chance. A server that answers 503 once and 200 on the next try is treated the same as one that is down for good.

I want a retry that only applies to a non-200 status. Thrown exceptions keep going to the outer catch as they do now. The count of attempts should be supplied from outside, since the interceptor is the place that knows how patient a given query may be.

The coroutine is a hand-built state machine keyed on `label`, so a retry has to fit into it. Label 0 means "issue the call" and label 1 means "resume with the result". The simplest shape is a loop around the existing fetch block. After a result is in hand, the loop breaks if the status is 200 or the attempt budget is spent. Otherwise it resets `label` to 0 and goes round again, which issues a fresh `cleanDb`. When that call suspends, `label` is already 1. The resumption passes the top switch's `case 1` and lands in the else branch, which reads `$result` as before. `item` is declared before the loop and assigned on both paths before the only `break`, so definite assignment holds. Everything after the loop stays as it is: the 200 check, the decrypt, the JSON handling and the failure branches. So the decision on a final non-200 status is unchanged, and the chain is still invoked once.

For the counter I add a mutable `attempt` field next to `label`, incremented just before each `cleanDb` call. I also add a `$maxAttempts` final field. Keeping `attempt` on the instance matters because the loop can span suspensions, where locals do not survive. `create` builds a new continuation with a fresh counter of 0 and must forward `$maxAttempts`. Otherwise a restarted coroutine would silently drop back to one attempt.

For the option itself I add a second constructor that takes an extra `int maxAttempts`. The original five-argument constructor delegates to it with 1. Existing callers, probably just `FetchDataInterceptor`, compile unchanged and still get a single attempt. I clamp the value with `Math.max(1, maxAttempts)`. Zero or a negative number then still makes one call rather than none, since `item` must come from somewhere before the status check. I considered retrying inside the outer catch too. I rejected it because that catch also handles the `passedOn` rethrow case, and an error from further down the chain must never cause a second fetch.

Take a `$maxAttempts` of 3. If the server gives 500 and then 200, the current code sees 500, marks the request failed and proceeds immediately. With the new lines, the first call returns 500 with `attempt` at 1, and 1 < 3, so `label` goes back to 0. The second call returns 200, the loop breaks, and the payload is decrypted and parsed as before. If the server answers 500 three times, `attempt` reaches 3 and the loop exits. The existing else branch then marks the request failed and proceeds once, exactly as today. With the old constructor, `$maxAttempts` is 1, so the first result always breaks the loop and the behaviour is identical to now.

An exception from a retried `cleanDb`, or a failed `$result` on resume, still throws into the outer catch. `passedOn` is false there, so the request is marked failed and handed on once. There is no back-off between attempts. I keep it that way, because adding a delay would mean another suspension point and another label, and that is a bigger change than this option needs.

A test should fake the client to return a non-200 item a fixed number of times and then a 200 item. It should assert three things: how many `cleanDb` calls were made, that `proceed` ran exactly once, and whether `setSuccess(true)` was reached. Cases should cover a budget of 1, a budget larger than the failure run, a budget smaller than it, and a budget of 0 clamped to 1. One case should suspend between attempts to check that resumption through label 1 keeps the counter.

@@ -35,12 +35,22 @@
 
     public final Interceptor2.Chain $chain;
 
+    // Upper bound on cleanDb calls when the server answers with a status other than 200.
+    public final int $maxAttempts;
+
+    public int attempt;
+
     public FetchDataInterceptor$FetchContinuation(String $queryName, Continuation $completion, final FetchDataInterceptor interceptor, final PageRecord request, final Interceptor2.Chain chain) {
+        this($queryName, $completion, interceptor, request, chain, 1);
+    }
+
+    public FetchDataInterceptor$FetchContinuation(String $queryName, Continuation $completion, final FetchDataInterceptor interceptor, final PageRecord request, final Interceptor2.Chain chain, final int maxAttempts) {
         super(2, $completion);
         this.$name = $queryName;
         this.this$0 = interceptor;
         this.$request = request;
         this.$chain = chain;
+        this.$maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -62,18 +72,26 @@
         boolean passedOn = false;
         try {
             JunkItem item;
-            if (this.label == 0) {
-                JunkApi api = FetchDataInterceptor.clientOf(this.this$0);
-                String queryName = this.$name;
-                this.label = 1;
-                Object response = api.cleanDb(queryName, this);
-                if (response == suspended) {
-                    return suspended;
+            // Ask again while the status is not 200 and attempts remain; only the last answer is used.
+            while (true) {
+                if (this.label == 0) {
+                    JunkApi api = FetchDataInterceptor.clientOf(this.this$0);
+                    String queryName = this.$name;
+                    this.label = 1;
+                    this.attempt++;
+                    Object response = api.cleanDb(queryName, this);
+                    if (response == suspended) {
+                        return suspended;
+                    }
+                    item = (JunkItem) response;
+                } else {
+                    ResultKt.throwOnFailure($result);
+                    item = (JunkItem) $result;
                 }
-                item = (JunkItem) response;
-            } else {
-                ResultKt.throwOnFailure($result);
-                item = (JunkItem) $result;
+                if (item.getSize() == 200 || this.attempt >= this.$maxAttempts) {
+                    break;
+                }
+                this.label = 0;
             }
 
             CleanResponse cleanItem;
@@ -134,7 +152,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         o00OO00O_2.ooOoo00(completion, StringDecoder2.decode(new byte[]{}, 49));
-        return (Continuation<Unit>) (Continuation) new FetchDataInterceptor$FetchContinuation(this.$name, completion, this.this$0, this.$request, this.$chain);
+        return (Continuation<Unit>) (Continuation) new FetchDataInterceptor$FetchContinuation(this.$name, completion, this.this$0, this.$request, this.$chain, this.$maxAttempts);
     }
 
     @Override
